The power-up effect is put over its owner once, at creation, and then stays at that spot of the map for the whole half second it plays. When the owner is running or being pushed, the glow is left behind and no longer shows who was powered up.

The effect should stay over its owner for as long as it plays, including changes in the owner's height offset. If the owner dies or is released first, the effect should finish where it last was. Size, colour, timing and the way it is created must stay as they are.

The constructor computes the shadow position from owner.getXC(), owner.getYC() and owner.stat.scpB in a single setPositionXY call. That is a snapshot. The owner is kept in a public field, yet its center is not consulted again after that call, so the animation plays over a fixed point of the map. Callers create this effect for the hero and for other objects that cast a skill, and those are likely to be moving when it triggers.

Take an owner centered at 100, 200 with scpB at 0, and a caller passing 1.5. The damping turns 1.5 into 1.3, so the offset is 1.3 times 6, which is 7.8, and the shadow lands at 92.2, 192.2. If the owner's center reaches x 130 while the effect is playing, the present code still has the shadow at 92.2, thirty units behind. With the position refreshed on every update, the shadow is at 122.2 at that moment, with the same 7.8 offset as at the start.

The cause is only that the placement happens once, so the formula itself should survive untouched. I move it into placeOnOwner() and have both the constructor and a per-frame step call it. Keeping a single copy matters, because two versions of those offsets would drift apart and show up as a jump on the second frame. The constructor still has to place the shadow itself, after the scale is set, since the formula reads that scale and the effect may be drawn before its first update.

For the per-frame step I use an Action on sp_me[0]. The alpha and scale animation already depends on that sprite's actions being run, so the follow step gets its updates from a mechanism the effect cannot work without. Overriding some update method inherited from Obj would be the other route, but it would tie this effect to how the base class orders its work. Queueing an action on sp_sha is also possible, but I would first have to check that the shadow's own actions are run, and there is no gain in depending on that.

It is the shadow that has to move, not the sprite. The sprite is a child of sp_sha with its own offset of scale times -44 plus 3, which is relative to the shadow. Moving the parent carries the sprite along and leaves its origin and scaling alone. The follow action touches neither alpha nor scale, so it can run beside the existing actions without altering the 0.5 second total. I queue it as a separate action because putting it into the animation's sequence would make the later steps wait for it.

Reading the owner over many frames brings a risk that the snapshot did not have: the owner can go away halfway. FollowOwner therefore checks that the owner is still set and that its stat.isLife is true before it reads the center. Once that fails, the action returns true and is finished for good, so the effect plays out where it stands and does not leap back if the same owner is revived a moment later. In the example, if the owner dies when its center was last followed at x 115, the shadow remains at 107.2.

An owner might also be torn down while its isLife is still true, and then getXC() could fail inside the frame update. For a decorative glow that should not bring the game down, so the action catches the exception, prints it as this code base does, and stops following. The constructor call stays outside that protection, so an unusable owner at creation fails just as it does now. On the effect's own side, dispose() sets owner to null, which the same check covers.

Some things deliberately stay put. The scale argument is still read once, so an owner that changes size during the half second does not resize the glow. Depending on whether the owner moves before or after this sprite is updated, the glow can trail by one frame, which is hardly noticeable. What still has to be checked is a hero who changes maps mid-effect; probably the old map's objects are discarded then, and this effect with them.

A test should pin down four cases. An owner standing still with an argument of 1 keeps the shadow at 94, 194 for a center of 100, 200, exactly as today. A moving owner, or one whose scpB changes, keeps the same offset after each update. An owner whose isLife turns false leaves the shadow at its last position even if its center moves on. And the effect's own stat.isLife is still cleared after 0.5 seconds in all of these.

@@ -1,7 +1,10 @@
 /*
  * Power-up item effect, animated like the defence-up effect but using a different blue-tinted cell
- * of the dot effect sheet. The sprite is placed over the owner's center on the shadow actor. It
- * starts small and faint, pops to full size while brightening, then swells by 0.3 as it fades out.
+ * of the dot effect sheet. The sprite sits over the owner's center on the shadow actor, and the
+ * shadow is moved along with the owner while the effect plays. If the owner dies or is released
+ * first, the effect finishes at the place where it last was.
+ * The sprite starts small and faint, pops to full size while brightening, then swells by 0.3 as it
+ * fades out.
  * A final action clears stat.isLife after a total of 0.5 seconds.
  */
 package com.ralravex.demonking.objects.damage.item;
@@ -23,6 +26,7 @@
 	//=============================================================================
 	// 변수
 	//=============================================================================
+	// Read on every update while the effect plays, not only at creation. Null after dispose.
 	public Obj owner;
 	public int cnt;
 
@@ -50,13 +54,18 @@
 		// at scale 0.
 		if(scp>1) scp = (scp-1) * 0.6f + 1;
 		sp_sha.setScale(scp);
-		sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 6, owner.getYC() - sp_sha.getScaleY() * 6 + owner.stat.scpB);
+		// The first placing needs the shadow scale set above. It is done here so that the effect is
+		// in the right spot even before its first act.
+		placeOnOwner();
 		sp_me[0].setScale(scp);
 		sp_me[0].setOrigin(sp_me[0].getScaleX() * 44 + sp_sha.getScaleX() * 6, sp_me[0].getScaleY() * 44 + sp_sha.getScaleX() * 6);
 		// Both offsets use the undamped-then-set scale. The added 3 shifts the sprite slightly
 		// within the shadow.
 		sp_me[0].setPositionXY(sp_me[0].getScaleX() * -44, sp_me[0].getScaleY() * -44 + 3);
 		sp_sha.addActor(sp_me[0]);
+
+		// Runs beside the alpha and scale actions and has no part in their timing.
+		sp_me[0].addAction(new FollowOwner());
 
 		// The alpha rises from 0.25 to 0.7 during the same 0.15 seconds in which the sequence
 		// restores the scale.
@@ -74,8 +83,40 @@
 		);
 	}
 
+	//=============================================================================
+	// 위치
+	//=============================================================================
+	// Puts the shadow over the owner's current center. The sprite is a child of the shadow, so it
+	// comes along and keeps its own offset and scale.
+	private void placeOnOwner() {
+		sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 6, owner.getYC() - sp_sha.getScaleY() * 6 + owner.stat.scpB);
+	}
+
+	// A dead owner may be taken off the field at any time, so its position is no longer used.
+	private boolean ownerStillThere() {
+		return owner != null && owner.stat.isLife;
+	}
+
+	// Keeps the effect over the owner. Once the owner is gone the action ends for good, and the
+	// effect stays where it was last placed.
+	private class FollowOwner extends Action {
+		@Override
+		public boolean act(float v) {
+			try {
+				if(!ownerStillThere()) return true;
+				placeOnOwner();
+				return false;
+			}catch(Exception e){
+				// The owner was torn down while still marked alive. The effect just stops following.
+				e.printStackTrace();
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
+		// Clearing the owner also ends FollowOwner, should it be run once more.
 		if(owner != null) {
 			owner = null;
 		}
